When VodPlayerBinding.inflate is asked to attach and the inflated layout does not fit the binding, the call throws but the parent has already been given the new root. The caller gets no binding, yet a player view that nobody holds stays in the parent, and a retry adds another one.

A failed inflate should leave the parent with exactly the children it had before, whether the root has the wrong type or a view is missing. The exception types should stay as they are, and a successful call should still return a binding whose root is attached when asked.

The trouble is the order of steps in inflate. It inflates fragment_vod_player with attach false, then calls parent?.addView(root) when attachToParent is true, and only after that evaluates VodPlayerBinding(root as ConstraintLayout). That last expression is the part that can fail on a mismatched layout. The cast throws ClassCastException when the root is some other view, and the constructor throws NullPointerException when one of its lookups ending in !! finds nothing. Both happen after the parent has been changed, and nothing undoes the change.

Take a parent holding one child, the flag set to true, and a layout variant without the transportIndicator id. Under the present lines addView runs first and the parent goes to two children; then the constructor reaches the transportIndicator lookup and throws NullPointerException. The caller has an exception, no binding, and a parent with a stray second child. If it catches that and tries again, the parent ends up with three. With the binding built first, the same input throws the same NullPointerException while the parent still holds its one child, and it still holds one after a second attempt. A layout whose root is a FrameLayout behaves alike: today the parent has two children when the ClassCastException leaves, afterwards it has one.

The smallest sound cure is to do everything that can reject the layout while the root is still detached, keep the binding in a local, attach, and return the local. The alternative would be to keep the order and wrap the construction in a try that calls removeView on failure. I don't like that: the parent would still change twice, any hierarchy listener on it would see a view arrive and leave, and a layout pass would be requested for nothing. Passing attachToParent straight to the inflater is no better. With attach true and a parent given, the inflater returns the parent rather than the layout's own root, which is why the existing comment insists on false, and the root would again be attached before the binding exists.

Moving the attachment later is safe for the lookups. They all start from rootView and go downwards, so whether that root has a parent makes no difference to what they find. The layout params don't depend on the order either, because the parent is still handed to inflater.inflate and the root gets its params there. For a fitting layout the outcome is therefore the same: one child becomes two, and the returned binding wraps the attached root.

Some edge cases are worth keeping exactly as they are. A null parent with a true flag still does nothing beyond inflating and binding, since the safe call stays. A false flag never touches the parent. One difference is visible on success: code that reacts to the child being added now runs after the views have been resolved instead of before, which I consider the better order. If a layout doesn't fit and the parent would also refuse the child, the layout's exception now comes first. I accept that, as both mean failure.

The signature must not move. BindingInflater passes its three arguments directly to inflate and returns the result, so it needs no change. The comments do need care, though. The opening comment says inflate attaches and then wraps, which becomes false, and the note on the lookups should say that inflate depends on them failing during construction. If somebody later made those lookups lazy, the failure would slide past the attachment again and the guarantee would quietly disappear. I also want the contract stated on inflate itself, including the two exceptions.

A test should pin the child count of the parent rather than just the exception. The useful cases are a layout lacking one id and a layout with a different root type, each with the flag true and a parent that already has a child, asserting both the exception type and an unchanged count. Beside those, a fitting layout should give a root whose parent is the given one when the flag is true, and a root without a parent when it is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the VOD player layout, found once by id when the binding is built, so the
  * player screen reads them as fields instead of searching the view tree. inflate makes the layout,
- * attaches it if asked, and wraps its root. Its parameters match the (LayoutInflater, ViewGroup?,
- * Boolean) function that BaseBindingFragment takes, so a reference to it fits there.
+ * wraps its root, and only then attaches it if asked, so a layout that cannot be bound never gets
+ * into the parent. Its parameters match the (LayoutInflater, ViewGroup?, Boolean) function that
+ * BaseBindingFragment takes, so a reference to it fits there.
  */
 package databinding
 
@@ -26,6 +27,9 @@
     /**
      * Every lookup ends in !!, so a layout without any of these ids fails with a
      * NullPointerException as soon as the binding is built, not later when the view is used.
+     *
+     * inflate relies on this: it builds the binding while the root is still detached, so a failed
+     * lookup comes before the parent is changed. Making a lookup lazy would break that.
      */
     val playerView: StyledPlayerView = rootView.findViewById<StyledPlayerView>(R.id.playerView)!!
     val transportIndicator: TransportIndicatorView = rootView.findViewById<TransportIndicatorView>(R.id.transportIndicator)!!
@@ -48,15 +52,26 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * Inflates the layout, binds it and, if asked, adds its root to the parent as the last step.
+         * When the layout does not fit and this throws, the parent has the same children as before.
+         *
+         * @throws ClassCastException if the layout's root or one of the views has another type
+         * @throws NullPointerException if the layout lacks one of the ids
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VodPlayerBinding {
             // The layout is always inflated with attach false, so the call returns the layout's
             // own root and not the parent. The parent still gives it matching layout params.
             val root = inflater.inflate(R.layout.fragment_vod_player, parent, false)
-            // Attaching is done by hand. With a null parent, a true flag does nothing.
+            // This cast throws ClassCastException if the layout's root is not a ConstraintLayout, and
+            // the constructor throws if a view is missing. Both must happen before the root is
+            // attached, or the parent would keep a view that no binding belongs to.
+            val binding = VodPlayerBinding(root as ConstraintLayout)
+            // Attaching is done by hand, once nothing in the layout can fail any more. With a null
+            // parent, a true flag does nothing.
             if (attachToParent) parent?.addView(root)
-            // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return VodPlayerBinding(root as ConstraintLayout)
+            return binding
         }
     }
 }
